The risk level helpers only know the levels 1 to 5. Any other value gets no background drawable and the default text color, so an item whose level is 0 or 6 looks as if it had no level at all. Some screens would rather show such a value as the nearest known level. We want an opt-in choice to treat out-of-range levels that way, plus a way for callers to ask whether a level is one of the known ones. Existing calls must keep behaving exactly as they do now, and a missing level must still count as no level.

Today `getRiskLevelDrawable` and `getRiskLevelColor` each run the same chain of checks: a non-null `num` equal to 1, 2, 3, 4 or 5 picks the matching low, slightly low, normal, slightly high or high resource. Anything else falls through. For the drawable that means `null`, so the view loses its background entirely. For the color it means `R.color.risk_level_default`. Nothing in the file tells a 0 or a 6 apart from a `null`. They all land in the same fall-through branch, and callers cannot ask the file which levels it understands.

The level comes in as `item.levelType` in the category, prevention and purchased-item adapters. It probably comes from server data, so the file cannot assume that only 1 to 5 ever arrive. A screen that would rather show such a value at the nearest end of the scale has no way to do it short of copying the range into its own code. The range lives here, so the choice should live here too.

I keep the existing two-argument signatures exactly as they are. Each one becomes a thin call into a new three-argument form with `clampOutOfRange` set to false. That keeps every current Kotlin call compiling to the same overload with the same result. The new form takes the boolean and, when it is true, replaces `num` with a clamped value before the unchanged chain of checks runs. The parameter check on `context` stays at the top of the three-argument form, so both entry points still reject a null context in the same way.

I could have rewritten both chains as a switch over a normalised level, or built a lookup table of resource ids. Either would also remove the duplication. But that touches every branch of two functions for no gain in behaviour, and it makes the option harder to check against the current mapping. Clamping the input first and leaving the branches alone keeps the mapping visibly identical. The whole feature then rests in one small private helper, `clampRiskLevel`, which both functions share.

The bounds become two public constants, `RISK_LEVEL_MIN` at 1 and `RISK_LEVEL_MAX` at 5, matching the first and last branches of the chains. Next to them sits `isKnownRiskLevel(Integer)`, which answers true only for a non-null value between those bounds. Callers can use it to decide for themselves, for example to hide a label instead of colouring it. I do not change the literal 1 to 5 comparisons inside the chains to use the constants. They still name specific resources, and the constants only mark the ends.

Null needs care. A missing level is not "below the range" and should not turn into the low colour. So the helper returns null for null, and with clamping on a null level still yields a null drawable and the default colour. Only a real number outside the range moves. Below 1 becomes 1 and above 5 becomes 5. Values inside the range pass through as the same `Integer`.

Some examples. With a level of 0, the current `getRiskLevelDrawable` returns null and `getRiskLevelColor` returns the `risk_level_default` colour. Both two-argument calls still give exactly that afterwards. The new three-argument calls with `true` give the `background_category_item_level_low` drawable and the `risk_level_low` colour. With a level of 7 and clamping on, the result is the high drawable and `risk_level_high`. With a level of 3, every form gives the normal resources, as now. `isKnownRiskLevel` answers false for 0, 7 and null, and true for 1 through 5.

Nothing else in the file has to change. `resizeImageUrl` is unrelated and stays untouched, as do the two existing function bodies below the point where `num` may be reassigned. Reassigning the parameter `num` inside the three-argument form is the least intrusive way to feed the clamped value into the existing checks. It does not leak out, because `Integer` is immutable and the caller's reference is unaffected.

A test should check several things. Clamping off must match the two-argument calls for 0, 3, 6 and null. Clamping on should map 0 and negative values to the low colour and 6 or larger to the high colour, while null still gives the default colour and a null drawable. `isKnownRiskLevel` should be pinned at both edges: false at 0 and 6, true at 1 and 5. Because the colour and drawable lookups need a `Context`, those cases probably belong in an instrumented or Robolectric test. `isKnownRiskLevel` can be checked in a plain unit test next to the existing `ResizeImageUrlTest`.

@@ -12,8 +12,26 @@
 import kotlin.text.StringsKt;
 
 public final class ResourceUtilsKt {
+    // Lowest and highest risk levels that have their own drawable and color.
+    public static final int RISK_LEVEL_MIN = 1;
+    public static final int RISK_LEVEL_MAX = 5;
+
+    // Whether the level has its own drawable and color; null is never a known level.
+    public static final boolean isKnownRiskLevel(Integer num) {
+        return num != null && num.intValue() >= RISK_LEVEL_MIN && num.intValue() <= RISK_LEVEL_MAX;
+    }
+
     public static final Drawable getRiskLevelDrawable(Context context, Integer num) {
+        return getRiskLevelDrawable(context, num, false);
+    }
+
+    // With clampOutOfRange, a level below RISK_LEVEL_MIN or above RISK_LEVEL_MAX is shown
+    // as the nearest known level instead of getting no background. Null stays null.
+    public static final Drawable getRiskLevelDrawable(Context context, Integer num, boolean clampOutOfRange) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (clampOutOfRange) {
+            num = clampRiskLevel(num);
+        }
         if (num != null && num.intValue() == 1) {
             return ContextCompat.getDrawable(context, R.drawable.background_category_item_level_low);
         }
@@ -33,7 +51,16 @@
     }
 
     public static final int getRiskLevelColor(Context context, Integer num) {
+        return getRiskLevelColor(context, num, false);
+    }
+
+    // With clampOutOfRange, a level below RISK_LEVEL_MIN or above RISK_LEVEL_MAX gets the
+    // color of the nearest known level instead of the default color. Null stays default.
+    public static final int getRiskLevelColor(Context context, Integer num, boolean clampOutOfRange) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (clampOutOfRange) {
+            num = clampRiskLevel(num);
+        }
         if (num != null && num.intValue() == 1) {
             return ContextCompat.getColor(context, R.color.risk_level_low);
         }
@@ -50,6 +77,20 @@
             return ContextCompat.getColor(context, R.color.risk_level_high);
         }
         return ContextCompat.getColor(context, R.color.risk_level_default);
+    }
+
+    // Pulls a level outside RISK_LEVEL_MIN..RISK_LEVEL_MAX to the nearest end; null stays null.
+    private static Integer clampRiskLevel(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        if (num.intValue() < RISK_LEVEL_MIN) {
+            return Integer.valueOf(RISK_LEVEL_MIN);
+        }
+        if (num.intValue() > RISK_LEVEL_MAX) {
+            return Integer.valueOf(RISK_LEVEL_MAX);
+        }
+        return num;
     }
 
     // Replaces the last path segment of the URL depending on the requested width.
